When validation of AddableProductForm fails, the caller gets a list of failures but no indication of which input each one came from. Quantity and measure follow the same rules and share one failure type, so a list with a single failure reads the same whichever of the two was wrong. The file comment nevertheless promises that a caller sees every invalid field.

A caller should be able to validate the form and learn, for each failure, whether the quantity or the measure was rejected. Existing calls to validate must keep compiling and return what they return today.

The form stores two results, umpQuantityInput and umpMeasureInput, both typed as Either<AddableProductFormFailure, Int>. While the form is in hand, the property name tells which input a failure belongs to. validate gives that up: it binds both values inside zipOrAccumulate and returns Either<NonEmptyList<Failure>, Pair<Int, Int>>. Its Right side still has positional meaning, quantity first and then measure, but its Left side is a plain list of failures.

The failures cannot make up for this themselves. The comment on validateUmpMeasureInput says that a measure fails exactly where a quantity would, and both properties have the same failure type. Position in the list does not help either, because a valid quantity contributes nothing and the measure failure then moves to index 0. So the header comment, which says that a caller sees every invalid field at once, is more generous than the code: the caller sees every failure, but not the fields.

Take a form whose umpQuantityInput is Right(3) and whose umpMeasureInput is Left(f), where f is some form failure. Today validate returns Left with the one-element list holding f. Swap the two, so that the quantity holds Left(f) and the measure holds Right(3), and the result is an equal list with f alone in it. Two different user mistakes give the same answer, and a caller that wants to mark the wrong input has to go back to the form's properties and repeat the check there.

I want the form to answer this directly, so I give it a small vocabulary: an enum Field with UMP_QUANTITY and UMP_MEASURE, and a data class InvalidField that pairs a Field with its AddableProductFormFailure. A new method, validateByField, does the accumulation and returns Either<NonEmptyList<InvalidField>, Pair<Int, Int>>. For the first form above it gives Left with a single InvalidField of UMP_MEASURE and f, and for the swapped form a single InvalidField of UMP_QUANTITY and f. When both inputs are invalid, the list has two entries, quantity before measure.

Another way would be to put the field into the failure, either with separate failure types per input or with an extra property on the existing ones. I decide against it because AddableProductFormFailure lives in the domain error package, and any code that matches on its cases would probably have to change too. The knowledge of which input is which belongs to the form, since the form is what holds the two properties. Tagging the failure at the moment of binding, with mapLeft on each property, keeps it there and leaves the stored values untouched.

Changing the return type of validate would be the shorter route, but it would break anyone who passes its Left on as a list of Failure. So validate keeps its signature and becomes a thin projection of validateByField that maps each InvalidField back to its failure. For the form with Right(3) and Left(f) it still returns Left with f alone, and for Right(3) with Right(5) it still returns Right of the pair 3 and 5. The order of failures also holds, because mapping a NonEmptyList keeps its order and the quantity is still bound first. Having one accumulation behind both methods also means that they cannot disagree about what is valid.

The constructor parameters stay as they are, and so do the signatures of the two input checks. That matters because ProductAddViewModel calls validateUmpQuantityInput and validateUmpMeasureInput for single inputs and starts from a form created with "0" for both. None of those calls needs the new types. Field and InvalidField are nested in AddableProductForm because they mean nothing without it, and nesting keeps a name as general as Field out of the package.

Several comments need care. The header should credit validateByField with naming the inputs and describe validate as the same outcome without the names. The class comment should say that both fields share their failure types, since that is the reason the field has to be recorded separately. The comment on the measure check is a good place to point out that its failure does not say which input it came from. The explanation of zipOrAccumulate moves with the code it describes, so it belongs above validateByField.

Tests should pin down four forms: both valid, only the quantity invalid, only the measure invalid, and both invalid. For validateByField, the two single-failure cases matter most, and they should use the same failure value on either side so that only the Field tells them apart. The case with both invalid should check the order as well as the contents. For validate, each form should give the same failures that validateByField carries, in the same order, and the pair should come back unchanged when both inputs are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the two unit inputs of an add-product form as results that are already checked, and
  * combines them. create parses each raw string through UmpQtyValue and turns its failures into
- * form failures. validate then merges both results, so a caller sees every invalid field at once.
+ * form failures. validateByField then merges both results and names the input behind each failure,
+ * so a caller sees every invalid field at once. validate gives the same outcome without the names.
  */
 package io.evlarex.wms.presentation.product.add.data
 
@@ -16,12 +17,29 @@
 
 /**
  * Each field stores either its parsed Int or the failure from parsing, so the form keeps invalid
- * input instead of rejecting it.
+ * input instead of rejecting it. Both fields share the same failure types, so a failure on its own
+ * does not tell which input it belongs to; InvalidField keeps the two together.
  */
 data class AddableProductForm(
     val umpQuantityInput: Either<AddableProductFormFailure, Int>,
     val umpMeasureInput: Either<AddableProductFormFailure, Int>
 ) {
+    /**
+     * Names the two inputs of the form, in the order in which validation reports them.
+     */
+    enum class Field {
+        UMP_QUANTITY,
+        UMP_MEASURE
+    }
+
+    /**
+     * One rejected input: which field it is and why it was rejected.
+     */
+    data class InvalidField(
+        val field: Field,
+        val failure: AddableProductFormFailure
+    )
+
     companion object {
 
 
@@ -53,7 +71,8 @@
 
         /**
          * Applies the same rules as the quantity check, so a measure fails exactly where a
-         * quantity would.
+         * quantity would. The failure does not say that it came from the measure; validateByField
+         * adds that.
          */
         fun validateUmpMeasureInput(input: String): Either<AddableProductFormFailure, Int> =
             UmpQtyValue.create(input).value.map {
@@ -72,13 +91,23 @@
     }
 
     /**
+     * Gives the outcome of validateByField for callers that only need the failures and not the
+     * inputs they belong to. The order of the failures is the same.
+     */
+    fun validate(): Either<NonEmptyList<Failure>, Pair<Int, Int>> =
+        validateByField().mapLeft { invalidFields ->
+            invalidFields.map { it.failure }
+        }
+
+    /**
      * zipOrAccumulate runs both binds even when the first fails. If both fields hold failures,
-     * Left carries both of them; if both hold Ints, Right pairs quantity first, then measure.
+     * Left carries both of them, quantity first, each with the field it belongs to; if both hold
+     * Ints, Right pairs quantity first, then measure.
      */
-    fun validate(): Either<NonEmptyList<Failure>, Pair<Int, Int>> = either {
+    fun validateByField(): Either<NonEmptyList<InvalidField>, Pair<Int, Int>> = either {
         zipOrAccumulate(
-            { umpQuantityInput.bind() },
-            { umpMeasureInput.bind() }
+            { umpQuantityInput.mapLeft { InvalidField(Field.UMP_QUANTITY, it) }.bind() },
+            { umpMeasureInput.mapLeft { InvalidField(Field.UMP_MEASURE, it) }.bind() }
         ) { quantity, measure ->
             Pair(quantity, measure)
         }
